A non-linear ad entry declares its width, height, optional expanded size and scaling flags, but it only hands them back as stored. Nothing says what size the ad should take when the player area is smaller than the declared size, so each caller has to combine the sizes and flags itself and decide what an absent flag means.

Let the entry report its normal and expanded size as they fit a given area. Only ads declared scalable may shrink, proportions hold unless declared free, and nothing is enlarged. The existing getters must keep returning declared values.

The class holds a declared size, an optional expanded size and the scaling flags, and its getters return each of them as stored. getHeight returns mHeight, getExpandedHeight returns mExpandedHeight, isScalable returns mScalable. That is a faithful record of what was parsed, but the flags only matter when somebody wants to put the ad into an area smaller than it asks for, and for that question the class offers no answer.

The cost lands on callers. CreativeNonLinear forwards getWidth, getHeight, the expanded sizes, isScalable and isMaintainAspectRatio one by one, so whoever sits above it receives raw numbers and two boxed flags. Each of them then has to work out the same arithmetic and settle what a null flag means. Two places that settle it differently would show the same ad at different sizes.

Take an ad of 480 by 70 that is marked scalable, with no word on aspect ratio, and an area of 320 by 50. Today the only sizes on offer are 480 and 70. With the new methods, getWidthWithin(320, 50) compares 320 with 480 * 50 / 70, which is 342 in whole numbers, and returns 320. getHeightWithin(320, 50) compares 50 with 70 * 320 / 480, which is 46, and returns 46. If the ad says outright that its proportions need not hold, each side is capped alone and the result is 320 by 50. If the scalable flag is absent, the answer stays 480 by 70.

I want this on the entry itself because every input except the area already lives here. A helper in the caller would have to fetch four values and repeat the null handling. Changing getWidth and getHeight to return fitted values is out of the question: they take no area, and present callers rely on them for the declared numbers. So the fitted sizes come through separate methods that take the area, and the existing getters stay as they are.

The absent flags need a fixed reading. The comment on mScalable says null can mean the flag was absent, so I cannot treat it as a plain false without saying so. For fitting I read absence conservatively: only an explicit true permits shrinking, and only an explicit false on the aspect ratio permits the sides to shrink apart. An ad that never said it may be resized is then left alone, and one that may be resized is not distorted by accident. The getters still return null, so a caller who wants another reading keeps that freedom, and the field comment records the rule.

Both sides come from one private method, shrinkSide, called with the roles of the two sides swapped. It takes the smaller of three numbers: the side itself, the room along it, and the side multiplied by the other side's limit and divided by the other side. When the ad already fits, the third number is never below the side, so the declared value comes back and nothing is enlarged. I prefer this to computing a floating-point scale factor, because whole-number division rounds down and so cannot push a side past its limit.

The multiplication is done in long. Sizes come from ad data and no upper bound is applied in the constructor, so a side of 50000 against a limit of 50000 gives 2,500,000,000, which is more than an int can hold. The result is capped by the side before it is narrowed, so the cast back to int is safe.

Rounding down has one awkward outcome. A very thin ad, say 3 by 1000 in an area of 300 by 250, gives a width of 3 * 250 / 1000, which is zero in whole numbers. An ad of zero width cannot be seen, so I keep every shrunk side at one or more; here the answer is 1 by 250. The proportions are slightly off in that case, which seems better than an ad that vanishes.

The constructor rejects a null width or height but makes no range check, so zero and negative sizes pass. A zero on the other side would cause a division by zero in the proportional calculation. I do not want to start rejecting such entries at construction, because that would turn away data that is accepted today. Instead, shrinkSide returns the declared side as it is whenever either side is not positive, and it does the same when either limit is not positive, since an area without room gives nothing to fit to. The constructor comment should say that such sizes are never scaled.

The expanded size needs its own care because null there means not given. Unboxing a missing side would throw, so the two expanded methods look at both fields first. If either is missing, they return their own field as stored: null when that side is absent, or the declared number when only its partner is. Fitting one expanded side alone would mean guessing at proportions that were never declared. When both are present the rule is the same as for the normal size, so a scalable 600 by 500 expansion in a 300 by 200 area becomes 240 by 200.

For existing code this only adds to what is there. VastInlineNonLinear extends the class and so inherits the four new public methods; it probably has no methods of the same names, though that is worth a quick check. The class comment should mention the new ability, since it describes the type as a plain holder of values. Moving CreativeNonLinear over to the fitted sizes is a separate decision, because it needs to know the area.

A test should pin the 480 by 70 case under all three flag readings, including a null for each flag. It should also cover an ad that already fits, one that exceeds the area on a single side, the thin ad that ends up one wide, and a zero height, which must return the declared width and not throw. For the expanded size I would check both sides present, both absent, and only one given. Last, getWidth and getHeight should still return 480 and 70 after the fitted sizes have been asked for.

@@ -2,7 +2,8 @@
  * Holds one non-linear ad entry of a wrapper: its size, optional expanded size, scaling flags,
  * minimum suggested duration, API framework, click-tracking URIs and tracking events. The fields
  * are protected and final, so subclasses can read them directly but nothing changes after
- * construction. Only width and height are checked, and every other value may be null.
+ * construction. Only width and height are checked, and every other value may be null. Both sizes can
+ * also be asked for as they fit a given area, following the scaling flags.
  */
 package com.amazon.avod.ads.parser.vast;
 
@@ -20,7 +21,8 @@
     
     /**
      * Width and height are boxed Integers but required, since the constructor rejects null for
-     * both. The expanded sizes use null to mean not given.
+     * both. The expanded sizes use null to mean not given, and are fitted to an area only when both
+     * of them are present.
      */
     protected final Integer mWidth;
     
@@ -31,7 +33,9 @@
     protected final Integer mExpandedHeight;
     
     /**
-     * Boxed so that null can mean the flag was absent.
+     * Boxed so that null can mean the flag was absent. When a size is fitted to an area, only an
+     * explicit true here lets it shrink, and only an explicit false for the aspect ratio lets the
+     * two sides shrink independently.
      */
     protected final Boolean mScalable;
     
@@ -65,7 +69,7 @@
     {
         mId = id;
         // A null width or height throws NullPointerException naming the argument. No range check
-        // is made, so zero or negative sizes pass.
+        // is made, so zero or negative sizes pass. Such sizes are never scaled.
         mWidth = Preconditions.checkNotNull(width, "width");
         mHeight = Preconditions.checkNotNull(height, "height");
         mExpandedWidth = expandedWidth;
@@ -90,12 +94,49 @@
         return mHeight;
     }
     
+    /**
+     * Width to show in an area of the given size. A scalable ad that is too large shrinks to fit,
+     * keeping its proportions unless they were declared free. Nothing is ever enlarged.
+     */
+    public int getWidthWithin(final int maxWidth, final int maxHeight) {
+        return shrinkSide(mWidth, maxWidth, mHeight, maxHeight);
+    }
+    
+    /**
+     * Height to show in an area of the given size, by the same rules as getWidthWithin.
+     */
+    public int getHeightWithin(final int maxWidth, final int maxHeight) {
+        return shrinkSide(mHeight, maxHeight, mWidth, maxWidth);
+    }
+    
     public @Nullable Integer getExpandedWidth() {
         return mExpandedWidth;
     }
     
     public @Nullable Integer getExpandedHeight() {
         return mExpandedHeight;
+    }
+    
+    /**
+     * Expanded width to show in an area of the given size, by the same rules as getWidthWithin.
+     * If either expanded side is missing, the expanded width is returned as stored.
+     */
+    public @Nullable Integer getExpandedWidthWithin(final int maxWidth, final int maxHeight) {
+        if (mExpandedWidth == null || mExpandedHeight == null) {
+            return mExpandedWidth;
+        }
+        return shrinkSide(mExpandedWidth, maxWidth, mExpandedHeight, maxHeight);
+    }
+    
+    /**
+     * Expanded height to show in an area of the given size, by the same rules as getWidthWithin.
+     * If either expanded side is missing, the expanded height is returned as stored.
+     */
+    public @Nullable Integer getExpandedHeightWithin(final int maxWidth, final int maxHeight) {
+        if (mExpandedWidth == null || mExpandedHeight == null) {
+            return mExpandedHeight;
+        }
+        return shrinkSide(mExpandedHeight, maxHeight, mExpandedWidth, maxWidth);
     }
     
     public @Nullable Boolean isScalable() {
@@ -117,4 +158,25 @@
     public List<URI> getNonLinearClickTracking() {
         return mNonLinearClickTracking;
     }
+    
+    /**
+     * Returns the length of one side once the whole size fits its limits. The side comes back as
+     * declared if scaling is not allowed, or if any size or limit is not positive.
+     */
+    private int shrinkSide(final int side, final int sideLimit, final int other, final int otherLimit) {
+        if (!Boolean.TRUE.equals(mScalable)) {
+            return side;
+        }
+        if (side <= 0 || other <= 0 || sideLimit <= 0 || otherLimit <= 0) {
+            return side;
+        }
+        final int ownFit = Math.min(side, sideLimit);
+        if (Boolean.FALSE.equals(mMaintainAspectRatio)) {
+            return ownFit;
+        }
+        // The product can exceed an int, so it is taken as a long. Division rounds down, which
+        // keeps the side within its limit but could reach zero for a very thin ad.
+        final long proportionalFit = (long) side * otherLimit / other;
+        return (int) Math.max(1, Math.min(ownFit, proportionalFit));
+    }
 }
